Several size constants in the iris constants interface repeat values as plain literals instead of deriving them from the constants they match: the feature sizes, the face code length and the ISO data size. If a code length or image size changes, these silently drift apart. They should follow their source values.

Today IK_ENROLL_FEATURE_SIZE is the literal 512 and IK_IDEN_FEATURE_SIZE the literal 1024. They mirror IKALG_Iris_Enr_CodeLen and IKALG_Iris_Rec_CodeLen, and the doc comments even say that an edit to one pair does not reach the other. The same holds for IKALG_F_CodeLen, written as 800 beside IKALG_Face_Enr_CodeLen = 800. It also holds for IK_ISO_DATA_SIZE = 307268, which is IK_ISO_HEADER_LEN plus IKALG_Iris_ImSize written out by hand. Enrollment buffers are probably sized from IKALG_Iris_Enr_CodeLen, so a mismatch with the feature-size names would show up as a quiet buffer-length bug. The comments document the hazard instead of removing it.

I want to define each duplicate from its source rather than delete either name. Other classes may use any of these names, so all of them stay, and only their initializers change. Each name becomes an expression over its counterpart, and those expressions are still compile-time constants. I also considered aliasing the IK_DISPLAY_IMG_ group to IKALG_F_. I am leaving it alone, because display size and face-frame size may legitimately diverge. The code-length and ISO pairs, by contrast, are the same quantity under two names.

Interface fields cannot use, by simple name, a field declared later in their initializers. IK_ISO_DATA_SIZE currently sits above IK_ISO_HEADER_LEN, so the header length has to be declared first for the sum to compile. IKALG_Iris_ImSize and both iris code lengths already come earlier, so those references are fine. The comment on IKALG_Iris_Rec_CodeLen claims it is the only constant following IKALG_Iris_Enr_CodeLen. That stops being true, so I reword it, along with the comments on the other three constants.

The values do not change. IK_ENROLL_FEATURE_SIZE is still 512 and IK_IDEN_FEATURE_SIZE is still 2 * 512 = 1024. IKALG_F_CodeLen is still 800, and IK_ISO_DATA_SIZE is 68 + 480 * 640 = 307268, the same as the literal. Callers such as the enrollment code that allocates IKALG_Iris_Enr_CodeLen bytes get the same results. A test should assert those four values. It should also check that IK_ENROLL_FEATURE_SIZE equals IKALG_Iris_Enr_CodeLen and that IK_ISO_DATA_SIZE equals IK_ISO_HEADER_LEN + IKALG_Iris_ImSize.

@@ -73,15 +73,15 @@
     public static final int IKALG_F_EyeRowR = (3);
     public static final int IKALG_Iris_Enr_CodeLen = 512;
     /**
-     * Derived as 2 * 512 = 1024, which equals the literal IK_IDEN_FEATURE_SIZE. Only this constant
-     * follows IKALG_Iris_Enr_CodeLen if that value changes.
+     * Derived as 2 * 512 = 1024. IK_IDEN_FEATURE_SIZE is defined from this constant, so both
+     * follow IKALG_Iris_Enr_CodeLen if that value changes.
      */
     public static final int IKALG_Iris_Rec_CodeLen = 2 * IKALG_Iris_Enr_CodeLen;
     public static final int IKALG_Face_Enr_CodeLen = 800;
     /**
-     * Same value as IKALG_Face_Enr_CodeLen (800), but written as a separate literal.
-     */
-    public static final int IKALG_F_CodeLen = 800;
+     * Defined as IKALG_Face_Enr_CodeLen (800), so the two face code lengths cannot drift apart.
+     */
+    public static final int IKALG_F_CodeLen = IKALG_Face_Enr_CodeLen;
     //info
     public static final int IR_UnkonwIrisInfoLen = 30;
     /**
@@ -92,17 +92,17 @@
     public static final int IKCLOUD_UNKNOWN_INFO_LEN = 100;
 
     /**
-     * The values 512 and 1024 match IKALG_Iris_Enr_CodeLen and IKALG_Iris_Rec_CodeLen without
-     * referring to them, so an edit to either pair does not reach the other.
-     */
-    public static final int IK_ENROLL_FEATURE_SIZE = 512;
-    public static final int IK_IDEN_FEATURE_SIZE = 1024;
-    /**
-     * The literal equals IK_ISO_HEADER_LEN plus IKALG_Iris_ImSize (68 + 307200 = 307268), but it
-     * is written out, so it does not follow either constant.
-     */
-    public static final int IK_ISO_DATA_SIZE = 307268;
+     * Aliases of IKALG_Iris_Enr_CodeLen (512) and IKALG_Iris_Rec_CodeLen (1024), so each pair
+     * stays equal when the iris code length changes.
+     */
+    public static final int IK_ENROLL_FEATURE_SIZE = IKALG_Iris_Enr_CodeLen;
+    public static final int IK_IDEN_FEATURE_SIZE = IKALG_Iris_Rec_CodeLen;
     public static final int IK_ISO_HEADER_LEN = 68;
+    /**
+     * Header plus one full iris image: 68 + 307200 = 307268. It follows both IK_ISO_HEADER_LEN
+     * and IKALG_Iris_ImSize.
+     */
+    public static final int IK_ISO_DATA_SIZE = IK_ISO_HEADER_LEN + IKALG_Iris_ImSize;
     //video info
     public static final int IR_VIDEO_HIST_INFO_LEN = 50;
     public static final int IR_VIDEO_Org_LR_DIST = 40;
